The "显示更多 / 收起" bar under each level-2 reply keeps its state only in the label text, and every footer bind resets that label to "显示更多". Any like or unlike rebinds the whole list, and scrolling recycles rows, so a reply whose level-3 replies are fully loaded still shows "显示更多" with the long list on screen. The next tap wastes a request on an empty page instead of collapsing. A reply that finishes loading after its row has been recycled can also paint its label and list onto another reply's row. Expansion state should belong to each reply and survive rebinds.

Today the footer bind for a level-2 reply always calls textViewMore.setText("显示更多"). Then the click listener on llItemCommentDetailsFootMore reads that same text back to decide what to do. If the trimmed label equals "显示更多", it fetches the next page. Anything else means collapse. The only place that ever writes "收起" is the queryMoreReply callback, when a page comes back with fewer than four entries. So the label text is the only place the expanded or collapsed state lives.

That breaks as soon as the row is bound again. Every like and unlike callback ends with notifyDataSetChanged, so liking the header, or any level-2 reply, rebinds every footer. Scrolling a row off screen and back does the same thing through recycling. Each rebind resets the label to "显示更多". But the level-3 list is the live list from the bean. Items appended by queryMoreReply are still there, so the nested adapter built during the bind shows the long list anyway.

Here is a concrete case. A reply has five level-3 entries, so the bar shows because the size is over 3. The first tap requests index 2 and stores 3 in replyIndexes. The server returns two items, so the list grows to seven and the label becomes "收起". Now the user likes the header comment. After notifyDataSetChanged, that row shows seven entries with "显示更多" under them. The next tap requests index 3 and gets an empty page. The label flips to "收起" again, and only a third tap collapses. The user sees a fully loaded list offering more, and it costs a needless request.

There is a second, quieter problem. queryMoreReply captures the RecyclerView and the label TextView of the holder that was tapped. If that holder is recycled to another reply before the response arrives, the callback still sets the label and installs a new nested adapter on that view. That puts the first reply's level-3 list onto another reply's row until the next bind. The list object it appends to is the right one, because it is captured from the bean. Only the views may be wrong.

What I want is state that belongs to the reply id, the same way replyIndexes already tracks the page counter by id. I'll add a second map, replyStates, from reply id to a small private enum with two values. MORE means at least one extra page has been fetched and the last one was full, so another may exist. ALL means the last page was short, so the next tap collapses. A missing key means collapsed or never expanded. This matches how replyIndexes uses a missing key. It also keeps collapse simple: remove both keys.

I considered keeping the label as the source of truth and just skipping the reset in the bind. That doesn't work with recycling. A recycled holder would carry another reply's "收起" into a row that was never expanded. The state has to come from the reply, not from the view.

The bind now sets the label from the stored state through a small labelFor helper. It returns "收起" only for ALL and "显示更多" otherwise. The click listener tests whether the state is not ALL, and no longer compares strings. The fetch branch keeps today's page arithmetic exactly: start at 2, store the advanced value before sending, and pass the same mlv1Id and reply id to queryMoreReply. The collapse branch moves into a collapseReplies helper. It removes the reply's key from replyIndexes and replyStates, trims the shared list in place to its first four entries with subList(4, size).clear(), sets the label, and installs a fresh nested adapter, as the current else branch does. I'm keeping the four-entry cut and the rebuilt adapter so collapse looks the same as today.

In the queryMoreReply callback, a code-200 response now records the state. A page of exactly 4 stores MORE, and any other size stores ALL. This is the same threshold that picks the label today, so the visible labels after a fetch don't change. The loop that copies each CommentReplyBean.DataBean into a level-3 bean and appends it to the shared list stays as it is. The list always grows for the correct reply.

For the recycled-row problem, the bind tags textViewMore with the reply id. After appending, the callback checks that textView's tag still equals id before setting the label and installing the adapter on recyclerView. Both views come from the same holder, so one tag covers both. If the tag no longer matches, the callback leaves the views alone. Whenever that reply's row is bound next, it gets the grown list and the right label from replyStates. I compare with getTag() != null && getTag().equals(id), so a null tag never matches.

Under the new code, the same five-entry example runs like this. The first tap requests index 2, two items arrive, replyStates maps the id to ALL, and the label reads "收起". Liking the header rebinds the row. labelFor returns "收起" again and the seven entries stay. The next tap goes straight to collapse: the list is cut to four, both keys are removed, and the label is "显示更多". Another tap after that requests index 2 again, as today.

Now take a reply with eight level-3 entries where each page comes back full. The first tap requests 2 and gets four entries, so the state is MORE and the label stays "显示更多". A rebind keeps "显示更多", which is correct because more may follow. The next tap requests 3. If that page is empty, the state becomes ALL and the label "收起", which matches the present behaviour for totals that are a multiple of four.

Some edge cases are unchanged. A null level-3 list still hides the bar, because the visibility check is untouched, so the listener can't run on a null list. Collapsing trims to four, so the list still has more than three entries and the bar stays visible. Non-200 responses still change nothing. The page counter has already advanced in that case, as it does today. Event type 2 still passes the live level-3 list and the nested RecyclerView. If the activity appends a new reply to that list, the stored state is unaffected, and the next bind shows the added entry. The constructor, getItemCount and the public surface stay the same, so the activity still creates the adapter with the activity and the bean.

A test should pin down three things. First, once a short page has arrived, a full rebind through notifyDataSetChanged leaves the label at "收起", and the next tap collapses without a request. Second, collapse resets the next request to index 2. Third, a response that arrives after the holder has been rebound to another reply doesn't change that holder's label or nested adapter, while the original reply's list has still grown.

@@ -80,6 +80,14 @@
      * page has been fetched yet, and collapsing removes the key so paging restarts.
      */
     private Map<String, Integer> replyIndexes = new HashMap<>();
+    /**
+     * Remembers, per level-2 reply id, how far its level-3 list has been expanded. A missing key
+     * means collapsed, just like replyIndexes. Binds read the label from here, so a rebind after a
+     * like or a recycle keeps a fully loaded row at "收起" instead of resetting it.
+     */
+    private Map<String, ReplyExpandState> replyStates = new HashMap<>();
+    private static final String LABEL_MORE = "显示更多";
+    private static final String LABEL_COLLAPSE = "收起";
 
     /**
      * Keeps the activity for resources, image loading, HTTP calls and navigation. The bean is
@@ -294,34 +302,26 @@
                 } else {
                     ((ViewHolderFoot) viewHolder).llItemCommentDetailsFootMore.setVisibility(View.GONE);
                 }
-                ((ViewHolderFoot) viewHolder).textViewMore.setText("显示更多");
+                final String replyId = squareMessagelv2VOListBean.getId();
+                // The label comes from the stored state of this reply, and the tag lets a late
+                // page response tell whether this holder still shows the same reply.
+                ((ViewHolderFoot) viewHolder).textViewMore.setTag(replyId);
+                ((ViewHolderFoot) viewHolder).textViewMore.setText(labelFor(replyId));
                 ((ViewHolderFoot) viewHolder).llItemCommentDetailsFootMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The label text holds the state: "显示更多" means fetch the next page, and
-                        // anything else (set to "收起" by queryMoreReply) means collapse.
-                        if (((ViewHolderFoot) viewHolder).textViewMore.getText().toString().trim().equals("显示更多")) {
+                        // The stored state decides: a collapsed or partly expanded list fetches the
+                        // next page, and a fully loaded one collapses.
+                        if (replyStates.get(replyId) != ReplyExpandState.ALL) {
                             // Extra pages start at 2, and the stored value is advanced before the
                             // request is sent. For example, the first tap requests 2 and stores 3,
                             // and the second requests 3 and stores 4.
-                            Integer page = replyIndexes.get(squareMessagelv2VOListBean.getId());
+                            Integer page = replyIndexes.get(replyId);
                             int nextIndex = page == null ? 2 : page;
-                            replyIndexes.put(squareMessagelv2VOListBean.getId(), nextIndex + 1);
-                            queryMoreReply(((ViewHolderFoot) viewHolder).recyclerviewCommentFootDetails, mSquareMessagelv3VOListBeans, ((ViewHolderFoot) viewHolder).textViewMore, nextIndex, squareMessagelv2VOListBean.getMlv1Id(), squareMessagelv2VOListBean.getId());
+                            replyIndexes.put(replyId, nextIndex + 1);
+                            queryMoreReply(((ViewHolderFoot) viewHolder).recyclerviewCommentFootDetails, mSquareMessagelv3VOListBeans, ((ViewHolderFoot) viewHolder).textViewMore, nextIndex, squareMessagelv2VOListBean.getMlv1Id(), replyId);
                         } else {
-                            ((ViewHolderFoot) viewHolder).textViewMore.setText("显示更多");
-                            // Collapsing forgets the page counter and cuts the list back to its
-                            // first four entries, so the next expand starts again from index 2.
-                            replyIndexes.remove(squareMessagelv2VOListBean.getId());
-                            // subList(...).clear() removes entries in place on the shared list,
-                            // e.g. 11 entries are reduced to entries 0 through 3.
-                            if (mSquareMessagelv3VOListBeans.size() > 4) {
-                                mSquareMessagelv3VOListBeans.subList(4, mSquareMessagelv3VOListBeans.size()).clear();
-                            }
-                            // The shortened list is shown by installing a new nested adapter
-                            // rather than notifying the existing one.
-                            commentDetailsReplyAdapter = new CommentDetailsReplyAdapter(mActivity, mSquareMessagelv3VOListBeans, ((ViewHolderFoot) viewHolder).recyclerviewCommentFootDetails);
-                            ((ViewHolderFoot) viewHolder).recyclerviewCommentFootDetails.setAdapter(commentDetailsReplyAdapter);
+                            collapseReplies(replyId, mSquareMessagelv3VOListBeans, ((ViewHolderFoot) viewHolder).recyclerviewCommentFootDetails, ((ViewHolderFoot) viewHolder).textViewMore);
                         }
                     }
                 });
@@ -374,6 +374,16 @@
         } else {
             return FOOT_TYPE;
         }
+    }
+
+    /**
+     * Expansion state of one level-2 reply's level-3 list, kept in replyStates. MORE means at
+     * least one extra page came back full, so another may follow. ALL means the last page was
+     * short, so the next tap collapses.
+     */
+    private enum ReplyExpandState {
+        MORE,
+        ALL
     }
 
     /**
@@ -614,13 +624,14 @@
                 // list.
                 CommentReplyBean commentReplyBean = new Gson().fromJson(data, CommentReplyBean.class);
                 if (commentReplyBean.getCode() == 200) {
-                    // A full page of 4 keeps "显示更多", and a shorter page switches the label to
-                    // "收起", so the next tap collapses. If the total is a multiple of four, one
-                    // more tap returns an empty page, and only then does the label flip.
+                    // A full page of 4 records MORE, which keeps "显示更多", and a shorter page
+                    // records ALL, which shows "收起" so the next tap collapses. If the total is a
+                    // multiple of four, one more tap returns an empty page, and only then does
+                    // the state become ALL.
                     if (commentReplyBean.getData().size() == 4) {
-                        textView.setText("显示更多");
+                        replyStates.put(id, ReplyExpandState.MORE);
                     } else {
-                        textView.setText("收起");
+                        replyStates.put(id, ReplyExpandState.ALL);
                     }
                     for (int j = 0; j < commentReplyBean.getData().size(); j++) {
                         CommentReplyBean.DataBean dataBean = commentReplyBean.getData().get(j);
@@ -644,14 +655,42 @@
                         mSquareMessagelv3VOListBeans.add(squareMessagelv3VOListBean);
                     }
                     // The grown list is shown by installing a new nested adapter on the same
-                    // RecyclerView.
-                    commentDetailsReplyAdapter = new CommentDetailsReplyAdapter(mActivity, mSquareMessagelv3VOListBeans, recyclerView);
-                    recyclerView.setAdapter(commentDetailsReplyAdapter);
+                    // RecyclerView, but only if the holder still shows this reply. A recycled
+                    // holder is left alone, and the reply's own row picks up the grown list and
+                    // its label from replyStates when it is bound again.
+                    if (textView.getTag() != null && textView.getTag().equals(id)) {
+                        textView.setText(labelFor(id));
+                        commentDetailsReplyAdapter = new CommentDetailsReplyAdapter(mActivity, mSquareMessagelv3VOListBeans, recyclerView);
+                        recyclerView.setAdapter(commentDetailsReplyAdapter);
+                    }
                 }
             }
         });
     }
 
+
+    //收起回复
+    private void collapseReplies(String id, List<CommentDetailsBean.DataBean.SquareMessagelv2VOListBean.SquareMessagelv3VOListBean> mSquareMessagelv3VOListBeans, RecyclerView recyclerView, TextView textView) {
+        // Collapsing forgets both the page counter and the expansion state, and cuts the list back
+        // to its first four entries, so the next expand starts again from index 2.
+        replyIndexes.remove(id);
+        replyStates.remove(id);
+        // subList(...).clear() removes entries in place on the shared list, e.g. 11 entries are
+        // reduced to entries 0 through 3.
+        if (mSquareMessagelv3VOListBeans.size() > 4) {
+            mSquareMessagelv3VOListBeans.subList(4, mSquareMessagelv3VOListBeans.size()).clear();
+        }
+        textView.setText(labelFor(id));
+        // The shortened list is shown by installing a new nested adapter rather than notifying
+        // the existing one.
+        commentDetailsReplyAdapter = new CommentDetailsReplyAdapter(mActivity, mSquareMessagelv3VOListBeans, recyclerView);
+        recyclerView.setAdapter(commentDetailsReplyAdapter);
+    }
+
+    // "收起" only once the last page came back short, "显示更多" otherwise.
+    private String labelFor(String id) {
+        return replyStates.get(id) == ReplyExpandState.ALL ? LABEL_COLLAPSE : LABEL_MORE;
+    }
 
     //发表评论
     private void publishComment(String toAccount, String mlv1Id, CommentDetailsBean.DataBean.SquareMessagelv2VOListBean squareMessagelv2VOListBean) {
